Requests that overlap on one screen get in each other's way. The loading dialog closes as soon as any launched request finishes, even one that never asked for the dialog, so the user sees a finished screen while data is still loading. Also, awaiting a request through resultOf blocks the calling thread until the response arrives. The dialog should stay until the last request that asked for it has ended, however it ended. Awaiting resultOf should leave the thread free, and a caller cancelled meanwhile should get no failure callback or toast. Existing calls must compile unchanged.

The four launch helpers, launchGo, launchOnlyResultLocal, launchOnlyResult and launchMightNoResult, share one skeleton. Each calls defUI.showDialog if isShowDialog is true, launches through launchUI, and passes three lambdas to handleException. The last lambda calls defUI.dismissDialog and then complete. Nothing in that skeleton knows about any other request that is running at the same time, and that is the cause of the dialog problem.

Take two launchOnlyResult calls, A and B, both with the default isShowDialog = true, where A ends first. Today showDialog is called twice, then the complete lambda of A calls dismissDialog while B is still waiting for its response. The dialog is requested away too early, and B finishes behind a screen that looks idle. When B ends, it sends a second dismissDialog that has nothing useful left to do.

The silent case is worse, because the caller did everything right. A request launched with isShowDialog = false does not call showDialog, yet its complete lambda calls dismissDialog unconditionally. A background refresh that ends during a visible load therefore takes away a dialog that belongs to somebody else.

What is missing is a count of the running requests that asked for the dialog. I add loadingCount, which goes up before showDialog is called and goes down when that request ends. dismissDialog is then sent only if the count is 0. For A and B the count goes from 0 to 2. The end of A takes it to 1, so nothing is sent, and the end of B takes it to 0, so dismissDialog is sent once. A silent request that ends while only A runs reads 1 and leaves the dialog alone.

The obvious alternative is to let a request dismiss only if it had isShowDialog = true. That fixes the silent case but not the case of A and B, since both asked. It could also break a screen that calls showDialog itself and relies on a silent launch to close the dialog. Such code probably works today, so I keep it working: a silent request that ends while the count is 0 still sends dismissDialog. For a request that runs alone, the events on both channels stay as they are.

On the opening side I keep one showDialog call for every request that asks, not only for the first one. Screens already receive repeated calls today when requests overlap, so this brings them nothing new. It also helps if the user has closed the dialog by hand, because the next request can bring it back. The consequence is that overlapping requests now produce more showDialog calls than dismissDialog calls. A screen that keeps a single dialog handles that, but I should check that none of them counts the two events against each other.

A counter brings a risk that the present code does not have. If one request never reports its end, the count stays above 0 and every later dismissDialog is suppressed. The complete lambda probably runs on every path through handleException, but that depends on code outside the helpers and still has to be checked. I therefore release in two places: in the complete lambda, where the order of dismissDialog before complete is preserved, and in a finally around handleException. A local released flag makes the second release do nothing if the first has already happened.

Writing the counting, the flag and the finally four times would invite the copies to drift apart. The bodies differ only in the work lambda and in whether the callbacks suspend. So I move the skeleton into one private function, launchHandled, and let each public helper pass its own work. launchGo keeps its switch to Dispatchers.IO around block, and launchOnlyResult keeps turning an unsuccessful response into a ResponseThrowable. The toast stays ahead of the error callback and still depends on isShowErrorNet.

I use an AtomicInteger for the count. The increment happens on whatever thread calls the helper, whereas the release happens inside the coroutine started by launchUI, and nothing in the helpers' signatures forces those to be the same thread. The released flag can be a plain local variable, because only that one coroutine touches it. The atomic does not order the two events themselves across threads, but showDialog and dismissDialog are probably used from the main thread anyway.

The second part of the problem is resultOf. It is a suspend function, so callers expect it to suspend, but it wraps runBlocking in suspendCoroutine. The continuation is resumed only after runBlocking has returned, so the calling thread is held for the whole request. If that is the main thread, the loading dialog cannot redraw and the completion of every other request has to wait. Counting requests correctly is of little use while one of them freezes the others.

handleException is itself called from coroutines in the launch helpers, so resultOf can simply call it directly and return data afterwards. Neither runBlocking nor suspendCoroutine is needed. I considered wrapping the old body in withContext(Dispatchers.IO), but that would only occupy another thread and would move onFailed and onCompleted off the caller's dispatcher. Suppose a request fails with the message "timeout" and onFailed is null. Under the present lines "timeout" is posted to toastEvent and the result is null, and the new lines give exactly the same.

One difference needs care. runBlocking is started without the caller's context, so today a cancelled caller does not stop its request. With a direct call, cancellation reaches request as a CancellationException, and handleException probably turns that into a ResponseThrowable. The failure lambda therefore calls ensureActive first, so a cancelled caller gets neither onFailed nor a toast. This matters in practice, because a payment view model passes its cancel callback as onFailed, and that callback should not fire merely because the screen has gone. A timeout raised inside request leaves the caller's job active, so it still counts as an ordinary failure.

For callers the signatures stay as they are, including the parameter order and defaults, so the usual call with a positional onFailed and a trailing request still compiles. What does change is that other work can now run on the same thread while resultOf waits. A caller that reads mutable state before and after the call could notice that, so the existing call sites deserve a quick look.

Tests should pin down the overlap. With two dialog requests, no dismissDialog may be sent after the first ends and exactly one after the second. A silent request that ends during a dialog request must send nothing, while one that runs alone must still send it once. A failing request must lower the count just as a successful one does. For resultOf, a test dispatcher should be able to run another coroutine while request is suspended, a failure should return null after calling onFailed, and a cancelled caller should see neither onFailed nor a toast.

@@ -3,7 +3,8 @@
  * the screen through the SingleLiveEvent fields of UIChange. Each launch helper follows the same
  * order. It requests the loading dialog before launching, if asked. It runs the work inside
  * handleException. On failure it may toast the message and then calls the error callback. In the
- * complete block it dismisses the dialog and then calls complete. The class also mirrors the
+ * complete block it dismisses the dialog, unless other launched work still needs it, and then
+ * calls complete. The class also mirrors the
  * global userInfoFlow into a StateFlow that screens can read.
  */
 package com.youdao.youdaomath.common.base
@@ -24,15 +25,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * des   :ViewModel基类
@@ -57,6 +57,12 @@
     val userInfo: StateFlow<UserInfo>
         get() = _userInfo
 
+    /**
+     * Number of launched requests that asked for the loading dialog and have not ended yet. It is
+     * raised on the caller's thread and lowered in the launched coroutine, so it is atomic.
+     */
+    private val loadingCount = AtomicInteger(0)
+
     // 同步全局用户信息
     init {
         // The collector runs in viewModelScope, so it stops when the view model is cleared.
@@ -70,31 +76,26 @@
      */
     fun getViewModelApplication(): Application = getApplication()
 
-    // runBlocking 会阻塞当前线程，直到请求处理完毕
+    // 请求期间只挂起调用方协程，不阻塞当前线程
+    // Returns the data of request, or null on failure. Cancelling the caller cancels request too.
     suspend fun <T> resultOf(
         onFailed: ((throwable: ResponseThrowable) -> Unit)? = null,
         onCompleted: (() -> Unit)? = null,
         request: suspend () -> BaseResult<T>,
     ): T? {
-        // The caller's coroutine suspends here until request finishes and resume hands back its
-        // data, or null on failure.
-        return suspendCoroutine { continuation ->
-            var data: T? = null
-            // The request runs to the end on the calling thread before resume is reached. Success
-            // and failure both resume, with data left null on failure.
-            runBlocking {
-                handleException(
-                    { data = request().data },
-                    {
-                        // A caller's onFailed replaces the default toast; the two never both run.
-                        if (onFailed != null) onFailed(it) else defUI.toastEvent.postValue(it.message)
-                    },
-                    { onCompleted?.invoke() }
-                )
-            }
-            // Codes 2001, 1401 and 2003 reach neither block's end nor error, so resume goes here.
-            continuation.resume(data)
-        }
+        var data: T? = null
+        handleException(
+            { data = request().data },
+            {
+                // A cancelled caller is not told about a failure, neither by onFailed nor by toast.
+                ensureActive()
+                // A caller's onFailed replaces the default toast; the two never both run.
+                if (onFailed != null) onFailed(it) else defUI.toastEvent.postValue(it.message)
+            },
+            { onCompleted?.invoke() }
+        )
+        // Codes 2001, 1401 and 2003 reach neither block's end nor error, so data is null then.
+        return data
     }
 
     /*
@@ -104,7 +105,8 @@
 
     /**
      * Each event is created lazily on first access. This lets a screen observe only the events it
-     * needs.
+     * needs. The launch helpers call showDialog once per request that asks for the dialog, but
+     * dismissDialog only when no such request is running any more.
      */
     inner class UIChange {
         val showDialog: SingleLiveEvent<String?> by lazy { SingleLiveEvent<String?>() }
@@ -121,6 +123,54 @@
     fun launchUI(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch { block() }
 
     /**
+     * Common body of the launch helpers below. It keeps the loading dialog open until the last
+     * request that asked for it has ended.
+     */
+    private fun launchHandled(
+        isShowDialog: Boolean,
+        isShowErrorNet: Boolean,
+        block: suspend CoroutineScope.() -> Unit,
+        error: suspend CoroutineScope.(ResponseThrowable) -> Unit,
+        complete: suspend CoroutineScope.() -> Unit,
+    ) {
+        //如果需要弹窗 通知Activity/fragment弹窗
+        if (isShowDialog) {
+            loadingCount.incrementAndGet()
+            defUI.showDialog.call()
+        }
+        //开启协程
+        launchUI {
+            var released = false
+            // A request that did not ask for the dialog still dismisses it if nobody else needs
+            // it, because a screen may have opened the dialog itself.
+            fun releaseDialog() {
+                if (released) return
+                released = true
+                val remaining = if (isShowDialog) loadingCount.decrementAndGet() else loadingCount.get()
+                if (remaining == 0) defUI.dismissDialog.call()
+            }
+            try {
+                handleException(
+                    block,
+                    {
+                        // This toast is separate from the error callback. With isShowErrorNet true
+                        // and a custom error, both run, toast first.
+                        if (isShowErrorNet) defUI.toastEvent.postValue(it.message)
+                        error(it)
+                    },
+                    {
+                        releaseDialog()
+                        complete()
+                    }
+                )
+            } finally {
+                // Does nothing if the complete block ran. Otherwise the count would never drop.
+                releaseDialog()
+            }
+        }
+    }
+
+    /**
      * The flow is cold: block runs again on every collection and emits exactly one value.
      */
     fun <T> launchFlow(block: suspend () -> T): Flow<T> =
@@ -138,29 +188,15 @@
         isShowDialog: Boolean = true,
         isShowErrorNet: Boolean = true,
     ) {
-        // The dialog request is posted before the coroutine starts. The matching dismissDialog is
-        // sent from the complete block.
-        if (isShowDialog) defUI.showDialog.call()
-        //如果需要弹窗 通知Activity/fragment弹窗
-        //开启协程
-        launchUI {
-            // Only block moves to Dispatchers.IO. The error and complete lambdas run on
-            // viewModelScope's dispatcher, the main thread.
-            handleException(
-                //请求体
-                { withContext(Dispatchers.IO) { block() } },
-                {
-                    // This toast is separate from the error callback. With isShowErrorNet true and
-                    // a custom error, both run, toast first.
-                    if (isShowErrorNet) defUI.toastEvent.postValue(it.message)
-                    error(it)
-                },
-                {
-                    defUI.dismissDialog.call()
-                    complete()
-                }
-            )
-        }
+        // Only block moves to Dispatchers.IO. The error and complete lambdas run on
+        // viewModelScope's dispatcher, the main thread.
+        launchHandled(
+            isShowDialog,
+            isShowErrorNet,
+            { withContext(Dispatchers.IO) { block() } },
+            error,
+            complete
+        )
     }
 
     /**
@@ -175,20 +211,7 @@
         isShowDialog: Boolean = true,
         isShowErrorNet: Boolean = true,
     ) {
-        if (isShowDialog) defUI.showDialog.call()
-        launchUI {
-            handleException(
-                { success(block()) },
-                {
-                    if (isShowErrorNet) defUI.toastEvent.postValue(it.message)
-                    error(it)
-                },
-                {
-                    defUI.dismissDialog.call()
-                    complete()
-                }
-            )
-        }
+        launchHandled(isShowDialog, isShowErrorNet, { success(block()) }, { error(it) }, { complete() })
     }
 
     /**
@@ -205,27 +228,20 @@
         isShowDialog: Boolean = true,
         isShowErrorNet: Boolean = true,
     ) {
-        if (isShowDialog) defUI.showDialog.call()
-        launchUI {
-            handleException(
-                //请求体：服务器返回失败码时按失败处理
-                {
-                    val response = block()
-                    // A response whose isSuccess is false becomes a ResponseThrowable carrying its
-                    // code and msg. So success is skipped and the failure takes the error path.
-                    if (!response.isSuccess()) throw ResponseThrowable(response.code(), response.msg())
-                    success(response.data())
-                },
-                {
-                    if (isShowErrorNet) defUI.toastEvent.postValue(it.message)
-                    error(it)
-                },
-                {
-                    defUI.dismissDialog.call()
-                    complete()
-                }
-            )
-        }
+        launchHandled(
+            isShowDialog,
+            isShowErrorNet,
+            //请求体：服务器返回失败码时按失败处理
+            {
+                val response = block()
+                // A response whose isSuccess is false becomes a ResponseThrowable carrying its
+                // code and msg. So success is skipped and the failure takes the error path.
+                if (!response.isSuccess()) throw ResponseThrowable(response.code(), response.msg())
+                success(response.data())
+            },
+            { error(it) },
+            { complete() }
+        )
     }
 
     /**
@@ -242,23 +258,16 @@
         isShowDialog: Boolean = true,
         isShowErrorNet: Boolean = true,
     ) {
-        if (isShowDialog) defUI.showDialog.call()
-        launchUI {
-            handleException(
-                {
-                    block()
-                    success()
-                },
-                {
-                    if (isShowErrorNet) defUI.toastEvent.postValue(it.message)
-                    error(it)
-                },
-                {
-                    defUI.dismissDialog.call()
-                    complete()
-                }
-            )
-        }
+        launchHandled(
+            isShowDialog,
+            isShowErrorNet,
+            {
+                block()
+                success()
+            },
+            { error(it) },
+            { complete() }
+        )
     }
 
     /**
